The top-up screen accepts almost anything as an amount. Only a completely empty field is refused, so spaces, letters, zero, negative values or amounts with many decimal places are all sent to the balances endpoint. The user only learns about the mistake from whatever the server replies, or not at all. The amount field should bring up a numeric keypad and allow at most two decimal places while typing. Before anything is sent, the amount should be checked as a positive number with at most two decimals, and the user should see a clear message saying what is wrong.

Today the next button's listener turns the field's Editable into a String by concatenating it with "" and compares it to "". Anything else goes straight to Charge. The comment on that check already admits the gap: spaces and non-numbers are passed on. Charge then puts the text into the query string as the amount parameter, with the user id and the Authorization header. So the only validation of a money amount happens on the server, and the response comes back as a SubmitOrders whose message is shown as a toast. This is a top-up screen, so the amount is the one value the user types, and it deserves a real check on the client side.

The text field itself also gives no help. init finds it, clears focus and does nothing else, so unless the layout says otherwise the user gets a full text keyboard. I don't want to rely on the layout, so I set the input type in code to a number with a decimal flag. That gives a numeric keypad with a decimal point on the usual keyboards. It costs one line next to the existing setup of tx_amount, and it keeps the feature in this one class.

A keypad does not stop a third decimal digit. I add a TextWatcher on tx_amount. Its afterTextChanged finds the first '.' and, if more than two characters follow it, deletes everything past the second of them. Deleting from the Editable fires the watcher again. The second pass sees a string with at most two digits after the point and does nothing, so there is no loop. The other two callbacks stay empty.

Typing limits are not enough, because text can still reach the field in other ways, probably through paste or restored state. So the click handler does the real check. It first trims the text, so an input of only spaces now counts as empty and gets the existing "请输入充值金额" toast. Then it parses the amount with a small private helper, parseAmount. The helper accepts only digits with at most one decimal point, using a regular expression. Only text that matches is turned into a BigDecimal. On a mismatch it returns null.

I use the regular expression as well as BigDecimal for a reason. new BigDecimal on its own would accept "+5", "-5" and exponent forms like "1e2". Those are odd things to send as an amount parameter, and the server may not read them the same way. An exponent such as "1e999999999" would even parse into a value that is absurd to handle. With the pattern "\\d+(\\.\\d*)?|\\.\\d+", only plain decimal text gets through. That includes forms like "5." and ".5", which BigDecimal parses as 5 and 0.5. I picked BigDecimal over Double.parseDouble because it keeps the decimals exactly as typed, so the decimal-places check is exact and not affected by binary rounding.

Once parsed, three cases give three messages. A null result gives "请输入正确的充值金额". A value whose signum is not positive, such as "0" or "0.00", gives "充值金额必须大于0". A value with more than two decimal places after removing trailing zeros gives "充值金额最多保留两位小数". I check the scale after stripTrailingZeros so that "10.500" counts as having one decimal and is allowed, while "1.234" is refused. The zero check comes first, so stripTrailingZeros never runs on a zero value.

When the checks pass, Charge receives the trimmed text as the user typed it, not a reformatted number. That matters because the server already takes whatever format it takes today. "10.50" is still sent as "10.50", not as "10.5" or "10.500". The only change on the wire is that surrounding spaces are gone and invalid values never leave the device. Charge's signature, the URL shape, the header and the parameter names stay exactly as they are.

Two examples show the difference. Input " 20 " today passes the empty check and is encoded by Uri.encode into "%2020%20" in the query string. With the new lines it is trimmed to "20", matches the pattern, is positive with scale 0, and is sent as amount=20. Input "abc" today produces a request with amount=abc. Now parseAmount returns null, the user sees the "请输入正确的充值金额" toast, and no request is made. Typing "1.234" now stops at "1.23" in the field, and if "1.234" arrives some other way the watcher cuts it to "1.23" as well.

Three comments become false and need rewriting. The class header says the amount gets only a non-empty check. It should now say the field is set to decimal input capped at two decimals and that the amount must be a positive number with at most two decimals. The comment above the concatenation should say that surrounding spaces are dropped, and no longer that non-numbers pass. In Charge, the Uri.encode comment uses "10&x" as an example, which can no longer reach that code. Only digits and a decimal point arrive there, and Uri.encode leaves those unchanged. I keep the call as a cheap guard on the query string and reword the comment to say so.

The change needs imports for Editable, InputType and TextWatcher from android.text, and for java.math.BigDecimal. All of these are platform or standard library types. The new helper is private, so nothing outside the class sees it. IncomeActivity still opens the activity with a plain intent, and the existing test that navigates from the income screen to this class still gets the same activity type.

I leave the failure path and the handler alone. onFailure still shows its network toast. The handler still branches on isSuccess and forwards the parsed object to PaymentOrderActivity under "obj". The new checks all run before Charge, so the response handling does not change. The user id default of 0 also stays as it is, since it concerns the stored account and not the amount.

A test should enter the amount field with several values and click next. An empty or all-space field should show the existing prompt. "abc", "-5" and "1e2" should show the invalid-amount message. "0" and "0.00" should show the must-be-positive message. "1.234" set directly on the field should be cut to "1.23" by the watcher. In none of these cases except the last should a request be made. "10", "10.5", ".5" and "10.50" should reach Charge with exactly that text. A separate check should confirm that typing a third decimal digit leaves the field at two decimals.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in buyer top up their balance. init reads the username and user id from the
- * "buyeraccount" preferences, shows the username, and wires the next button. After a non-empty
- * check, Charge POSTs the user id and amount to the balances endpoint with the stored token. A
+ * "buyeraccount" preferences, shows the username, sets the amount field to decimal input capped at
+ * two decimals, and wires the next button. After checking that the trimmed amount is a positive
+ * number with at most two decimals, Charge POSTs the user id and amount to the balances endpoint
+ * with the stored token. A
  * successful HTTP response is parsed into SubmitOrders and passed to the handler. The handler
  * opens PaymentOrderActivity with the parsed object when it reports success, and otherwise shows
  * its message.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import enty.SubmitOrders;
+
+import java.math.BigDecimal;
 
 import util.Constant;
 
@@ -48,6 +55,26 @@
         tx_username = (TextView)findViewById(R.id.t_user);
         tx_amount = (EditText)findViewById(R.id.charge_txt);
         tx_amount.clearFocus();
+        tx_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tx_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two digits after the decimal point while the user types.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         next = (Button)findViewById(R.id.next);
         SharedPreferences sharedPreferences = getSharedPreferences("buyeraccount",MODE_PRIVATE);
         String uname = sharedPreferences.getString("username","");
@@ -58,13 +85,22 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the Editable into a String. Only an empty field is
-                // rejected, so input of spaces or non-numbers is passed on.
-                String amount =""+tx_amount.getText();
+                // Concatenating with "" turns the Editable into a String; surrounding spaces are
+                // dropped before the amount is checked.
+                String amount =(""+tx_amount.getText()).trim();
                 if (amount.equals("")){
                     Toast.makeText(ChargePayActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
                 }else {
-                    Charge(amount);
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null){
+                        Toast.makeText(ChargePayActivity.this,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                    }else if (value.signum() <= 0){
+                        Toast.makeText(ChargePayActivity.this,"充值金额必须大于0",Toast.LENGTH_SHORT).show();
+                    }else if (value.stripTrailingZeros().scale() > 2){
+                        Toast.makeText(ChargePayActivity.this,"充值金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Charge(amount);
+                    }
                 }
             }
         });
@@ -72,8 +108,8 @@
 
     private  void  Charge(String amount){
         AsyncHttpClient client = new AsyncHttpClient();
-        // The amount goes in the query string, so Uri.encode escapes reserved characters; for
-        // example "10&x" becomes "10%26x".
+        // The amount goes in the query string. Only digits and a decimal point reach here, which
+        // Uri.encode leaves unchanged; it stays as a guard for the query string.
         String url = Constant.IP + "/api/v1/balances?userid="+UserId+"&amount="+Uri.encode(amount);
         // The header value is the token type, a space, then the access token, both taken from
         // Constant.
@@ -97,6 +133,19 @@
             }
         });
     }
+    // Returns the amount as a BigDecimal when it is plain decimal text (digits with at most one
+    // decimal point, no sign or exponent), otherwise null. BigDecimal keeps the typed decimals
+    // exactly, unlike parsing to double.
+    private BigDecimal parseAmount(String amount){
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
